The fee pre-data fetch can report success with no data. When the server answers with a 2xx status but no usable body, such as a 204 or a JSON `null`, the listener gets success with null fee data. Callers treat success as "there is fee data to show", so this is likely to break the raise-fee screen. A reply without a body should be reported as a failure, with the usual error text.

Today `onResponse` decides success from `response.isSuccessful()` alone and then passes `response.body()` straight to the listener. The inline comment already says this: there is no null check, so a 2xx reply with an empty body reports success with null data. Retrofit hands back a null body for 204 and 205 replies, and the Gson converter also yields null when the payload is the literal `null`. In both cases the listener is told `success == true` with `feePreData == null` and `errorMessage == null`. The interface contract only promises a null message on success. Any caller that reads fields of the data after a successful result will probably throw. The raise-fee interactor builds one of these listeners, and it most likely trusts the flag rather than re-checking the object.

The fix belongs where the result is classified. I want the success branch to need both a 2xx status and a non-null body. Everything else falls into the existing failure branch. I read the body once, and only when the status is successful. I don't add a separate null check inside the success branch that would call the listener a third way. Keeping exactly two outcomes means the listener is still called once per response, and the failure path stays a single line.

I considered giving the empty-body case its own message. I decided against it because the interface javadoc says a failure carries "the fixed server-error string". Callers may compare against or display that text, so the empty-body case reuses "Internal serve error" unchanged. For the same reason I leave `onFailure` and the non-2xx path untouched. Besides the comment in `onResponse`, only the header comment has to change. It currently states that every 2xx reply reports success with the body, which will no longer be true. I rewrite it to say that only a 2xx reply carrying a body succeeds, and that a bodiless 2xx joins the failure cases. The javadoc on `onResult` stays accurate as written.

Two examples make the change concrete. For a 204 reply, the present code calls `onResult(true, null, null)`. After the change it calls `onResult(false, null, "Internal serve error")`. For a 200 reply with a normal fee object, both versions call `onResult(true, <that object>, null)`. A 500 reply gives `onResult(false, null, "Internal serve error")` before and after, because a non-successful response never has its body read.

A test should stub the call to return `Response.success(null)` and assert that the listener sees failure with the fixed message and null data. It should also cover `Response.success(feeData)`, asserting success with that same instance and a null message. An error response should still report the same failure text. A 200 with a completely empty payload is probably already turned into `onFailure` by the Gson converter, so it needs no special handling here.

@@ -1,8 +1,9 @@
 /*
  * Requests fee pre-data for the active user and passes the parsed body to the listener. fetch
  * queues a Retrofit call against the general service URL, using the user id read from SqlDatabase
- * at call time. A 2xx reply reports success with the body and a null message. Any other status,
- * and any transport failure, reports failure with a null body and the same fixed error text.
+ * at call time. A 2xx reply carrying a body reports success with that body and a null message.
+ * A 2xx reply without a body, any other status, and any transport failure report failure with a
+ * null body and the same fixed error text.
  */
 package com.ixtavex.advocateportal.api.RestInterface.request;
 
@@ -46,10 +47,12 @@
         feePreDataCall.enqueue(new Callback<FeePreData>() {
             @Override
             public void onResponse(Call<FeePreData> call, Response<FeePreData> response) {
-                // The body is passed through as-is with no null check, so a 2xx reply with an
-                // empty body reports success with null data.
-                if(response.isSuccessful()){
-                    listener.onResult(true, response.body(), null);
+                // A 2xx reply only counts as success when it carries a body; 204/205 replies and a
+                // literal JSON null leave body() null, and the listener relies on success meaning
+                // there is fee data to show, so those fall through to the failure branch.
+                FeePreData feePreData = response.isSuccessful() ? response.body() : null;
+                if(feePreData != null){
+                    listener.onResult(true, feePreData, null);
                 }else{
                     listener.onResult(false, null, "Internal serve error");
                 }
